The button slot lets a screen choose whether the secondary icon button appears, but the primary one is always drawn. A screen that has only the secondary action to offer therefore cannot use this slot without also showing a primary button that does nothing useful there. Let whoever builds the slot choose to leave the primary button out, independently of the secondary one. Toggling that choice between recompositions must not disturb the content that follows. Slots built the way they are today must keep showing the primary button, and the sheet slot must behave as before.

In the classId 0 branch, once shouldExecute says the body should run, the code fetches ThemeTokens.primary, remembers a ValueLambda around primaryAction and the sheet state, and calls IconButton. None of that sits behind a condition. Directly afterwards the code tests $titleText before it touches the secondary button. So the two buttons are treated unequally: one is optional and the other is not, and the constructor takes no argument that could change this.

The need follows from that asymmetry. With $titleText false, the slot gives a primary button alone; with it true, a primary and a secondary. The combination of a secondary button alone cannot be expressed. A caller could pass a primary action that does nothing, but the icon would still be drawn and still accept clicks, which is worse than not offering it.

I add a boolean field, showPrimary, and a five-argument constructor for classId 0 that takes it last. The four-argument constructor stays and delegates with true, so code that builds the slot today compiles unchanged and still gets its primary button. I considered treating a null primary action as the signal to hide the button, since that would need no new parameter. I decided against it because it turns what is probably a caller's mistake into a silently missing button, and because the secondary button already uses an explicit boolean. Following that precedent keeps the two choices readable side by side.

The conditional has to respect how the composer tracks positions. A bare if around the primary button would make its remembered slots and its child group appear and disappear in the middle of the enclosing group, ahead of whatever the secondary part stores. The comment on the secondary button describes the remedy already used here: its own replace group, with an empty else group under a different key. I do the same for the primary button, using keys 485600517 when it is drawn and 485980243 when it is not. The two differ from each other, so switching between them swaps one group for the other and leaves what follows aligned.

The remember logic moves inside the group as it stands. It still asks changed(primaryAction), still compares against ComposerDefaults.EMPTY, and still builds the ValueLambda with variant 4, so IconButton keeps receiving a stable callback while the action is unchanged. When the button is hidden, nothing is remembered for it. If it is shown again later, the wrapper is probably built afresh, because its former group was replaced; that costs one small allocation and the behaviour of a click is the same.

Take a slot built with $titleText true and the four original arguments. Under the present lines it draws the primary button and then the secondary one, and under the new lines it does exactly that, because showPrimary is true. Now take $titleText true with showPrimary false. There is no way to ask for this at present, and the nearest construction draws both buttons. Under the new lines the primary part reduces to an empty group keyed 485980243, and only the secondary button appears. With both flags false the slot draws nothing, which I accept as the literal meaning of the two choices.

Since the field is final, the classId 1 constructor has to assign it too. I set it to true there, and a comment on the field says that only classId 0 reads it, so nobody expects it to influence the sheet. The description at the top of the file says a primary button is drawn without qualification, which stops being true, so I reword it. I also name $titleText there, because "the boolean" becomes ambiguous once there are two of them.

A test should cover the four combinations of the two flags and check which icons are emitted and in what order. It should confirm that the four-argument constructor yields showPrimary true. The most valuable case recomposes with the primary button switched off and on again while the secondary stays visible, and checks that the secondary button keeps its remembered callback throughout and that clicking the returned primary button still runs its action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two composable slots that take a receiver, a composer and changed flags;
  * classId, set by the constructor used, picks between them. In classId 0 it draws a primary icon
- * button and, when the boolean is true, a secondary one; each click is wrapped in a ValueLambda
- * together with the shared sheet state. In classId 1 it optionally shows a modal bottom sheet
+ * button, unless showPrimary is false, and, when $titleText is true, a secondary one; each click
+ * is wrapped in a ValueLambda together with the shared sheet state. In classId 1 it optionally
+ * shows a modal bottom sheet
  * whose selection is read from the sheet state and written back through a remembered setter, then
  * always invokes the content slot. Both branches skip their body when the composer reports that
  * nothing changed.
@@ -15,9 +16,16 @@
     public final ComposableSlot secondSlot;
     public final boolean $titleText;
     public final MutableValue sheetState;
+    // Read only in classId 0; the sheet slot has no primary button.
+    public final boolean showPrimary;
 
     public ComposeSurfaceLambda(ValueProvider _contentColor, boolean $titleText, ValueProvider secondSlot, MutableValue sheetState) {
+        this(_contentColor, $titleText, secondSlot, sheetState, true);
+    }
+
+    public ComposeSurfaceLambda(ValueProvider _contentColor, boolean $titleText, ValueProvider secondSlot, MutableValue sheetState, boolean showPrimary) {
         this.classId = 0;
+        this.showPrimary = showPrimary;
         this._contentColor = _contentColor;
         this.$titleText = $titleText;
         this.secondSlot = secondSlot;
@@ -26,6 +34,7 @@
 
     public ComposeSurfaceLambda(boolean $titleText, UnaryFunction _contentColor, ComposableLambda7 secondSlot, MutableValue sheetState) {
         this.classId = 1;
+        this.showPrimary = true;
         this.$titleText = $titleText;
         this._contentColor = _contentColor;
         this.secondSlot = secondSlot;
@@ -49,17 +58,27 @@
 
                 ComposeContextImpl composer1 = (ComposeContextImpl) composer;
                 if (composer1.shouldExecute(forceFlag, shouldRun)) {
-                    ComposableLambda7 primaryIcon = ThemeTokens.primary;
-                    boolean changed = composer1.changed(primaryAction);
-                    Object rememberedValue = composer1.rememberedValue();
-                    // The click wrapper is rebuilt only when the primary action changes; otherwise
-                    // the same instance is reused, so IconButton sees a stable callback.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new ValueLambda(primaryAction, this.sheetState, 4);
-                        composer1.updateRememberedValue(rememberedValue);
+                    if (this.showPrimary) {
+                        // Grouped like the secondary button below, so hiding or showing the
+                        // primary one does not shift the slots after it.
+                        composer1.startReplaceableGroup(485600517);
+                        ComposableLambda7 primaryIcon = ThemeTokens.primary;
+                        boolean changed = composer1.changed(primaryAction);
+                        Object rememberedValue = composer1.rememberedValue();
+                        // The click wrapper is rebuilt only when the primary action changes;
+                        // otherwise the same instance is reused, so IconButton sees a stable
+                        // callback.
+                        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+                            rememberedValue = new ValueLambda(primaryAction, this.sheetState, 4);
+                            composer1.updateRememberedValue(rememberedValue);
+                        }
+
+                        IconButtonHelper.IconButton(primaryIcon, (ValueProvider) rememberedValue, null, null, null, false, null, null, composer1, 6, 508);
+                        composer1.endReplaceableGroup(false);
+                    } else {
+                        composer1.startReplaceableGroup(485980243);
+                        composer1.endReplaceableGroup(false);
                     }
-
-                    IconButtonHelper.IconButton(primaryIcon, (ValueProvider) rememberedValue, null, null, null, false, null, null, composer1, 6, 508);
                     if (this.$titleText) {
                         // The secondary button is wrapped in its own replace group, and the empty
                         // else group has a different key, so toggling the flag keeps the slots
